When a Team snapshot fails validation, the IllegalArgumentException carries only a short fixed phrase such as "Unsupported operation" or "Event is outside Team allowlist". Someone wiring up a new diagnostic cannot tell which event broke the rule, whether the area or the name was wrong, or what would be accepted. The messages should say which check failed, point to the event's position and list the allowed values. They should echo only values that are already known to be safe: allowlisted values and counts. Which snapshots are accepted, and the exception type, stay as they are.

At the moment validateSnapshot throws IllegalArgumentException with one of seven fixed messages. Three cover the set checks on operation, outcome and error class. One covers the outcome and error class disagreeing, one the event count, and two cover the per-event checks. The messages name the rule in the loosest terms. "Event is outside Team allowlist" is used both when an event's area differs from the snapshot's operation and when its name is not in EVENT_NAMES, because both conditions share one if with an OR. The message does not say which event in the list was at fault. With up to 250 events, that leaves the developer to search by hand.

The weakness is purely in the text, so the change is to the wording. The accepted inputs, the order of the checks and the exception type all stay the same. TeamDiagnosticManager calls create, and its test only asserts that an IllegalArgumentException is thrown. A richer message therefore changes nothing for callers except what they read.

I want to be careful about what goes into a message. The allowlists exist so that free-form text does not reach the diagnostic package. It would be odd for the rejection path to copy a rejected operation string, event name or data key into an exception message that may well end up in a log. So the new messages echo only three kinds of value. The first is the allowlisted sets themselves. The second is values that have already passed a check: by the time the outcome and error class are compared, both are members of their sets, and the snapshot's operation is a member of OPERATIONS before the event loop runs. The third is numbers, namely the event count and the event's position. A rejected value is described by what was expected, never by what was received.

Listing a set directly would print HashSet iteration order, which is unstable and hard to scan. I add a small private helper that copies the set into an ArrayList, sorts it with Collections.sort and joins the entries with ", " through a StringBuilder. Both classes are already imported. I avoid String.join because, on Android, it depends on the API level. The helper only formats text and is called only on the static allowlists.

For the disagreement check I split the message on successfulOutcome. When the outcome is "success", the error class must have been something other than NONE, and that class is an allowlisted value, so the message can name it. When the outcome is "failure", the error class was NONE, and the message says a non-NONE class is required. For the count, I move the literal 250 into a private MAX_EVENTS constant. The condition and the message then share one source, and the bound cannot drift between the check and its explanation. The condition stays isEmpty() or size() greater than MAX_EVENTS, so 0 and 251 are still rejected and 1 and 250 still pass.

In the loop I keep the for-each over snapshot.events and add a zero-based counter. I do not switch to get(index), because I have not checked whether the field is declared as a List or only as a Collection. The combined OR becomes two ifs: the area check first, then the name check. Java already evaluates the area first because of short-circuiting, so the first failing event and the first failing rule stay the same. Only the text now differs between the two. The data-key check keeps containsAll, so an event with empty data still passes. Its message now names the event index and lists EVENT_DATA_KEYS.

Here is one example. A snapshot whose operation is "sync" in lower case currently fails with "Unsupported operation". With the new lines it fails with "Unsupported operation; expected one of CALLUP, EVENT_UPSERT, FCM, ONBOARDING, SYNC", which points straight at the casing. A second example is a SYNC snapshot whose third event has the area "CALLUP". Today it gives "Event is outside Team allowlist". Afterwards it gives "Event 2 is outside Team allowlist: area must be SYNC", where the index is zero-based. A list of 251 events now reads "Invalid event count 251; expected 1 to 250".

I keep the phrase "outside Team allowlist" in the per-event messages, so anyone searching logs for the old wording still finds it. The prefixes "Unsupported operation", "Unsupported outcome" and "Unsupported error class" also stay at the start of their messages. The javadoc on validateSnapshot says the first failure throws IllegalArgumentException. It should also say what the message now reports and that rejected values are not echoed, so I extend that comment. The file header still describes the checks correctly, and so does the comment in create about empty lists, so neither needs to change.

A test should pin down a few messages with assertThrows and getMessage. The lower-case operation case should list the sorted allowlist. The "success" with HTTP_5XX case should name HTTP_5XX. An event at a known position with a bad name should carry that index and the EVENT_NAMES listing, and not the bad name itself. A 251-event list should report 251 and the bound 250. The existing tests that only check the exception type keep passing unchanged, as do those for isAllowedErrorClass, which I leave untouched.

I considered a dedicated exception subclass with structured fields, but that would change the exception type callers see and reaches beyond a wording fix. Readable messages built from allowlisted values meet the need without touching validation behaviour.

@@ -90,6 +90,8 @@
             "conflictCount",
             "processedCount",
             "retryCount")));
+    /** Largest number of input events a snapshot may carry before the DIAGNOSTIC event is added. */
+    private static final int MAX_EVENTS = 250;
 
     private final DiagnosticQueue queue;
     private final DiagnosticConfiguration configuration;
@@ -215,37 +217,66 @@
 
     /**
      * Checks run in order: the sets first, then agreement between outcome and error class, then
-     * the event count, then each event. The first failure throws IllegalArgumentException.
+     * the event count, then each event. The first failure throws IllegalArgumentException whose
+     * message names the failed rule, the zero-based event index where relevant and the allowed
+     * values; rejected values themselves are never echoed.
      */
     private static void validateSnapshot(TeamDiagnosticSnapshot snapshot) {
         if (!OPERATIONS.contains(snapshot.operation)) {
-            throw new IllegalArgumentException("Unsupported operation");
+            throw new IllegalArgumentException(
+                    "Unsupported operation; expected one of " + describe(OPERATIONS));
         }
         if (!OUTCOMES.contains(snapshot.outcome)) {
-            throw new IllegalArgumentException("Unsupported outcome");
+            throw new IllegalArgumentException(
+                    "Unsupported outcome; expected one of " + describe(OUTCOMES));
         }
         if (!ERROR_CLASSES.contains(snapshot.errorClass)) {
-            throw new IllegalArgumentException("Unsupported error class");
+            throw new IllegalArgumentException(
+                    "Unsupported error class; expected one of " + describe(ERROR_CLASSES));
         }
         // Outcome "success" requires error class NONE and the reverse, so "failure" with NONE and
         // "success" with HTTP_5XX are both rejected.
         boolean successfulOutcome = "success".equals(snapshot.outcome);
         boolean successfulClass = "NONE".equals(snapshot.errorClass);
         if (successfulOutcome != successfulClass) {
-            throw new IllegalArgumentException("Outcome and error class disagree");
-        }
-        if (snapshot.events.isEmpty() || snapshot.events.size() > 250) {
-            throw new IllegalArgumentException("Invalid event count");
-        }
+            throw new IllegalArgumentException(successfulOutcome
+                    ? "Outcome and error class disagree: success requires NONE, got " + snapshot.errorClass
+                    : "Outcome and error class disagree: failure requires an error class other than NONE");
+        }
+        if (snapshot.events.isEmpty() || snapshot.events.size() > MAX_EVENTS) {
+            throw new IllegalArgumentException("Invalid event count " + snapshot.events.size()
+                    + "; expected 1 to " + MAX_EVENTS);
+        }
+        int index = 0;
         for (DiagnosticEvent event : snapshot.events) {
-            if (!snapshot.operation.equals(event.getArea())
-                    || !EVENT_NAMES.contains(event.getEvent())) {
-                throw new IllegalArgumentException("Event is outside Team allowlist");
+            if (!snapshot.operation.equals(event.getArea())) {
+                throw new IllegalArgumentException("Event " + index
+                        + " is outside Team allowlist: area must be " + snapshot.operation);
+            }
+            if (!EVENT_NAMES.contains(event.getEvent())) {
+                throw new IllegalArgumentException("Event " + index
+                        + " is outside Team allowlist: name must be one of " + describe(EVENT_NAMES));
             }
             if (!EVENT_DATA_KEYS.containsAll(event.getData().keySet())) {
-                throw new IllegalArgumentException("Event data is outside Team allowlist");
+                throw new IllegalArgumentException("Event " + index
+                        + " data is outside Team allowlist: keys must be among " + describe(EVENT_DATA_KEYS));
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Lists an allowlist in sorted order, joined by ", ", for validation messages.
+     */
+    private static String describe(Set<String> allowed) {
+        List<String> sorted = new ArrayList<>(allowed);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String value : sorted) {
+            if (builder.length() > 0) { builder.append(", "); }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
